The footer click handler always opens the audit screen without a back icon, and whoever creates the handler cannot ask for one. Let the creator optionally choose that icon, so the audit tab can offer a visible way back. Handlers created as today must still show none.

For code 3 the handler builds an AuditFragment and calls setIconResId with a literal 0, which the comment there describes as no back icon. The fragment already accepts an icon, but the constructor takes only which and target, so the choice is fixed inside the click code. Code that wants the audit tab to carry a back icon has no way to say so.

I want the choice to be made where the handler is created, since that is also where the code and the target activity are chosen. A third constructor argument held in a final field fits the way which and target are already kept. Setting the icon after the click is a poor alternative: the fragment is a local created during the click, and the existing comment stresses that the icon must be in place before the fragment is shown. A separate which code for "audit with icon" would also be awkward, because it would repeat the whole branch for one differing value.

MainActivity creates these handlers in a loop with a position and itself, so the two-argument constructor has to stay. It delegates with 0, which means new MainNavClickListener(3, activity) calls setIconResId(0) both now and afterwards. With the new argument, new MainNavClickListener(3, activity, android.R.drawable.ic_menu_revert) passes that drawable id to setIconResId, something that cannot be expressed at present. Footer slot 4 is still selected in both cases.

The icon only matters for code 3. A handler for code 1 given an icon simply keeps the value and never reads it, and I prefer documenting that to rejecting it, because a caller looping over the slots can then pass the same arguments each time. I don't validate the id, as 0 is legitimate and any other value is a resource matter. A test should pin down that the two-argument form leaves the icon at 0, that the three-argument form hands its value to the fragment, and that this happens before the fragment is shown.

@@ -25,10 +25,22 @@
     public final int which;
     public final Object target;
 
+    // Drawable id of the audit screen's back icon, 0 for none. Only code 3 reads it.
+    public final int auditIconResId;
+
     public MainNavClickListener(int which, Object target) {
+        this(which, target, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the audit screen (code 3) is shown with the given back
+     * icon. Pass 0 for no icon; the other codes ignore the value.
+     */
+    public MainNavClickListener(int which, Object target, int auditIconResId) {
         super(1);
         this.which = which;
         this.target = target;
+        this.auditIconResId = auditIconResId;
     }
 
     @Override // Function1
@@ -47,9 +59,9 @@
             } else if (which == 3) {
                 Intrinsics.checkParameterIsNotNull((View) view, "it");
                 AuditFragment auditFragment = new AuditFragment();
-                // mode (the back icon, 0 for none) is set before the fragment is shown, so it is in
-                // place when the fragment is attached.
-                auditFragment.setIconResId(0);
+                // The back icon chosen by the creator (0 for none) is set before the fragment is
+                // shown, so it is in place when the fragment is attached.
+                auditFragment.setIconResId(this.auditIconResId);
                 BaseActivity.showFragment$default((MainActivity) this.target, auditFragment, false, 0, null, 14, null);
                 ((MainActivity) this.target).updateFooterSelection(4);
             } else if (which == 4) {
